A shop and its branches come down as one nested tree, each with its own coordinates, but nothing can answer where the shop's outlets are relative to a point. Any screen that wants the nearest branch, or branches listed by distance, has to walk the nested branch lists by hand and write its own distance maths. Stores whose position was never set, and still hold 0/0, should not be treated as real places.

The model should answer these questions itself: every outlet in the tree, the distance from one outlet to a point, the outlets nearest-first, and the single nearest one.

Store already describes a whole shop tree. The branches field is a List of full Store objects, so a branch can carry its own branches. The constructor that reads a Parcel, and writeToParcel, both recurse through that tree. Each node has lat and lng as doubles. Yet the only way to reach the nodes from outside is getBranches on one level at a time, and nothing relates lat and lng to any other point. The program already reads the tree this way: BranchListFragment hands getBranches straight to an adapter, and the edit screens read getLat and getLng for one store at a time.

So a caller that wants "which outlet of this shop is closest to me" must write a recursive walk and a great-circle formula. It must also decide what a store without a position looks like. The no-argument constructor and Gson both leave lat and lng at 0 when nothing was set. A naive distance would then place such a branch in the Gulf of Guinea and happily rank it. That is the gap I want to close, inside the class that owns the tree.

I will add four public operations, all read-only. getOutlets returns this store followed by every nested branch. distanceTo measures from this store to a given point. getOutletsByDistance returns the located outlets nearest-first. getNearestOutlet picks the first of those. A small hasLocation predicate captures the 0/0 rule once, so every other method uses the same definition. None of these touch the parcel: the Parcel constructor and writeToParcel stay exactly as they are, the parcel layout does not move, and Gson sees no new instance fields. The Earth radius goes in as a private static final constant, so it is not part of either format. I will say so in the class comment that describes the parcel order.

For the walk I considered two options. One was an iterative stack. The other was to return something lazier than a list. A private static recursive helper that appends to one ArrayList is the simplest, and it mirrors how the parcel code already recurses. Order matters for ties, so I fix it as pre-order. A node comes before its own branches, and siblings keep the order of their list. The shop itself is therefore always first. A null branches list, which is what the constructor leaves and what createTypedArrayList returns for a null write, is skipped, as is a null element inside a list. getOutlets builds a fresh list on every call, so callers can sort or filter it without disturbing the store.

Cycles are the one thing the walk does not defend against. A tree built from JSON or from a Parcel cannot contain one. The only way to create one is to add a store to its own getBranches list by hand, and writeToParcel would already recurse forever on such an object. I will not add an identity set for a case the rest of the class does not tolerate either.

For distance I use the haversine formula with a mean radius of 6371000 metres, built only from java.lang.Math. The spherical error is well under a percent, which is plenty for ranking branches of one shop. Vincenty or an Android Location call would be more precise. But Location.distanceBetween brings in another platform class for no gain in ordering, and the haversine result is easy to check by hand in a test. When this store has no location, distanceTo returns Double.NaN rather than 0 or a sentinel like -1. Both of those could be mistaken for a real distance. NaN makes "no answer" impossible to sort as nearest by accident.

hasLocation returns true when either coordinate is non-zero. Exactly 0/0 is treated as unset. A point on the equator or the prime meridian, with only one coordinate zero, still counts as a location. The only real place rejected is the spot at 0/0 in the Atlantic, where no shop will be.

getOutletsByDistance collects the outlets with a location and sorts them with Collections.sort and a Comparator. The Comparator calls Double.compare on the two distances. Collections.sort is a stable merge sort, so outlets at the same distance keep their pre-order position, and the shop wins a tie against its branches. Double.compare also orders NaN after every number. That covers a caller passing NaN as the query point: every distance is NaN, the comparator calls them all equal, and the list comes back in pre-order instead of throwing. The comparator recomputes distances on each comparison. For the handful of branches a shop has, that costs less than caching them in a parallel structure. The parameters are final because the comparator is an anonymous class, matching the anonymous Creator already in the file and avoiding lambdas in a codebase that does not use them.

getNearestOutlet is then the first element of that list, or null when no outlet has a location. Deriving it from the sorted list keeps the tie rule and the 0/0 rule in one place. A separate min loop would be marginally faster, but it could drift from the sort's notion of "nearest".

An example shows the difference. Take a shop at 47.918, 106.917 with two branches: the first was never placed and holds 0, 0; the second sits at 47.920, 106.920. Today the only output for a query point of 47.920, 106.920 is whatever a caller writes. getBranches gives two Store objects and nothing more. With the new methods, getOutlets gives shop, first branch, second branch, in that order. getOutletsByDistance gives the second branch first, at distance 0, then the shop at roughly 315 metres. The first branch is left out because 0/0 counts as no location. getNearestOutlet returns the second branch, and distanceTo called on the first branch returns NaN.

A second case: a shop with no coordinates and a null branches list. getOutlets gives a list holding only the shop. getOutletsByDistance gives an empty list, and getNearestOutlet returns null. Nothing throws, and the caller only needs a null check.

Nothing else in the file has to move except the comments. The header says the parcel code walks seventeen values and every data field is reachable only through getters. That stays true, and I will add that the new helpers read lat, lng and branches without writing them. The class comment says the parcel order is the field order. I will note that the radius constant is static and outside the parcel. The imports gain ArrayList, Collections and Comparator next to the existing List. Every existing getter, the isMine flag and CREATOR are untouched, so current callers compile and behave as before.

A test should pin down several things. The pre-order of getOutlets through at least two levels. Skipping of null lists and null elements. hasLocation being false only for exact 0/0 and true for 0, 106.917. distanceTo between two known points within a metre or so of the haversine value, and NaN from an unlocated store. Stable tie ordering in getOutletsByDistance, with the shop ahead of an equidistant branch. getNearestOutlet returning null for a tree with no coordinates at all. A round trip through a Parcel followed by getOutlets would also confirm that the helpers see the same tree the parcel rebuilds.

@@ -3,6 +3,8 @@
  * the Parcel constructor walk the same seventeen values: two ints, ten strings, two doubles, a
  * float, a City and a typed list. A new field therefore has to go in at the same position in both.
  * Every data field is reachable only through getters; only isMine is public and mutable.
+ * The location helpers (outlets, distances, nearest outlet) only read lat, lng and branches and
+ * never write any field.
  */
 package mn.slide.ubshop.model;
 
@@ -11,11 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shop, or one of its branches (a branch is a Store row inside its parent's branches). The parcel
- * order is the field order below; isMine is not parcelled.
+ * order is the field order below; isMine and the static radius constant are not parcelled.
+ * A shop together with all of its nested branches is treated as one set of outlets by
+ * getOutlets, getOutletsByDistance and getNearestOutlet.
  */
 public class Store implements Parcelable {
     private int id;
@@ -39,6 +46,11 @@
      * to any depth.
      */
     private List<Store> branches;
+
+    /**
+     * Mean Earth radius in metres, used by the haversine distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * UI-only flag set by the branch lists (checked branch / own shop).
@@ -134,6 +146,31 @@
         return lng;
     }
 
+    /**
+     * True when the store has coordinates. A store whose position was never set keeps the
+     * default 0 for both lat and lng, so exactly 0/0 is treated as "no location".
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, by the haversine
+     * formula. Returns Double.NaN when this store has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public float getRate() {
         return rate;
     }
@@ -144,6 +181,61 @@
 
     public List<Store> getBranches() {
         return branches;
+    }
+
+    /**
+     * This store followed by every branch below it, depth first: each branch comes before its
+     * own branches, and siblings keep the order of the branches list. Null branch lists and null
+     * entries are skipped. The returned list is new on each call; changing it does not change
+     * the store.
+     */
+    public List<Store> getOutlets() {
+        List<Store> outlets = new ArrayList<Store>();
+        collectOutlets(this, outlets);
+        return outlets;
+    }
+
+    private static void collectOutlets(Store store, List<Store> out) {
+        out.add(store);
+        if (store.branches == null) {
+            return;
+        }
+        for (Store branch : store.branches) {
+            if (branch != null) {
+                collectOutlets(branch, out);
+            }
+        }
+    }
+
+    /**
+     * The outlets from getOutlets that have a location, nearest to the given point first.
+     * Outlets without a location are left out. Outlets at the same distance keep their
+     * getOutlets order, because Collections.sort is stable, so the shop itself comes before an
+     * equally distant branch.
+     */
+    public List<Store> getOutletsByDistance(final double latitude, final double longitude) {
+        List<Store> located = new ArrayList<Store>();
+        for (Store outlet : getOutlets()) {
+            if (outlet.hasLocation()) {
+                located.add(outlet);
+            }
+        }
+        Collections.sort(located, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * The first outlet of getOutletsByDistance, or null when no outlet has a location.
+     */
+    public Store getNearestOutlet(double latitude, double longitude) {
+        List<Store> sorted = getOutletsByDistance(latitude, longitude);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @Override
